A stock read from JSON can lose data it was given. When ref_stock is absent, abrev_stock and ordre come back null even if the object contains them, and a missing abrev_stock discards ordre in the same way. Please support stocks that carry any combination of these three optional fields, so that every value present is kept and only the absent ones are null.

After the check on uuid and lib, toStock reads three optional keys in a fixed order: ref_stock, abrev_stock, then ordre. Each read has a catch for JSONException that returns a finished Stock immediately, instead of yielding null for that one field. The first absent key therefore decides the fate of every key after it. The comment above the reads describes this behaviour accurately, but nothing in these lines suggests that abrev_stock depends on ref_stock, or ordre on either of them.

Take an object with id_stock 7, uuid_lm "u1", lib "Depot", abrev_stock "DEP" and ordre "2", but no ref_stock. Today the first catch returns Stock(7, "u1", "Depot", null, null, null), so "DEP" and "2" are lost without any error. With independent reads the result is Stock(7, "u1", "Depot", "DEP", null, "2"). If the object instead has ref_stock "R1" and ordre "2" but no abrev_stock, today's result keeps "R1" and drops "2", whereas the new one keeps both. This matters beyond incoming data, because TSSharedPreference calls toJson on a stock. It probably saves that JSON and reads it back through toStock later, so a stock without a reference would come back poorer than it was saved; that path still has to be checked.

I want one small private helper in the companion that takes the object and a key, and returns either the string or null. The three reads then become plain assignments, and the existing final return handles every combination. Keeping the early returns and filling in more arguments would mean reading the later keys inside each catch, which gets worse with every optional field. I also prefer getString inside the helper to optString: the one-argument optString gives an empty string for an absent key, which would blur the difference between absent and empty. Staying with getString also means a present value is converted exactly as it is now.

The constructor takes abrev before ref, while the reads go ref first. Both are nullable strings, so the compiler would not notice a swap. I keep the local names ref, abrev and ordre so that the final return, which already passes them in the right order, needs no change. The NullPointerException for a missing uuid or lib stays as it is, since only the optional keys are meant to become independent. An explicit JSON null also goes through getString as before; changing how that is treated would be a separate decision.

A test should cover all eight combinations of the three optional keys, with a distinct value for each one, so that a swap between abrev_stock and ref_stock shows up as well as a lost field. The combinations whose results change are those where a key is present after an absent one in the old reading order. An object with all three keys, with none of them, or with only ordre missing must give the same Stock as today.

@@ -40,6 +40,16 @@
         const val STOCK_PRIMARY = "id_stock"
 
         /**
+         * Reads an optional string key of a stock. Returns null when the key is missing, so that
+         * the caller can go on with the other keys.
+         */
+        private fun optionalString(json : JSONObject, key : String) : String? {
+            return try {
+                json.getString(key)
+            }catch (e : JSONException) { null }
+        }
+
+        /**
          * Returns null when id_stock is missing or not a number, and throws NullPointerException
          * when uuid_lm or lib is missing.
          */
@@ -61,20 +71,10 @@
 
                 if(uuid == null || lib == null) throw NullPointerException()
 
-                // Optional keys are read in the order ref_stock, abrev_stock, ordre. The first
-                // missing one returns at once, which leaves it and every later field null even if
-                // those keys are present.
-                val ref =  try {
-                    getString("ref_stock")
-                }catch (e : JSONException) { return Stock(id, uuid, lib, null, null, null) }
-
-                val abrev =  try {
-                    getString("abrev_stock")
-                }catch (e : JSONException) { return Stock(id, uuid, lib, null, ref, null) }
-
-                val ordre =  try {
-                    getString("ordre")
-                }catch (e : JSONException) { return Stock(id, uuid, lib, abrev, ref, null) }
+                // Optional keys are independent: a missing one leaves only its own field null.
+                val ref = optionalString(json, "ref_stock")
+                val abrev = optionalString(json, "abrev_stock")
+                val ordre = optionalString(json, "ordre")
 
                 return Stock(id, uuid, lib, abrev, ref, ordre)
             }
